The app-lock guide has weak spots where a failure either crashes it or leaves the user stranded. If the notification settings page cannot be opened, the guide is left waiting for a return that never happens, even though the lock choices are already saved. If registering the load-finished receiver throws, setup stops before the change listener is attached. onDestroy then unregisters a receiver that may never have been registered. Notification outcomes that fail quietly, an interrupted request or permission still off after settings, leave no trace. Each of these should degrade gracefully and be logged.

The guide has three stages that can fail. It registers for the load-finished broadcast during setup. It sends the user off to get notification permission when they tap grant. It releases the receiver when it is destroyed. None of these stages handles a failure today.

Start with the grant flow. onGrantClicked saves the lock state and init flags first. Then, if the notification hint is visible, it reads the permission state. State 0 finishes right away. State 1 with a rationale asks for the runtime permission with request code 128. Any other case sets pendingNotificationResult to true and calls PermissionHelper.INSTANCE.openNotificationSettings(this). The whole design assumes the settings page really opens, so that the activity pauses and onResume later sees the flag, clears it and calls finishAndNavigate.

That assumption breaks on devices that have no matching settings activity, or that refuse the intent. Starting such an intent normally throws ActivityNotFoundException or SecurityException. Whether PermissionHelper catches that internally still has to be checked, so there are two possible outcomes. If the exception escapes, it leaves onGrantClicked and onClick, and the app crashes. The applock_guide_click event is also never uploaded, because onClick reports the click only after onGrantClicked returns. If the helper swallows the error, nothing pauses the activity, so onResume does not run the pending branch until some unrelated later resume. The user is then left on the guide with the grant already saved until the activity happens to resume again.

Take permissionState 2 on such a device with needOtherPermissions true. Today the flag becomes true, the settings call fails, and the user either crashes or stays put. With the new handling, one private helper sets pendingNotificationResult, tries to open the page, and catches RuntimeException. On failure it clears the flag so that a later unrelated resume cannot act on it, logs the failure through LogUtils2.logMessage, and calls finishAndNavigate. With needOtherPermissions true, that opens PermissionMiddleActivity and closes the guide. This matches what onResume would have done if the user had come back with permission still off. Both settings branches in onGrantClicked call the helper, so neither branch is left without the handling.

I considered keeping the guide open and showing an error instead of continuing. The class already treats notification permission as non-blocking, though. onResume continues whether or not permission was granted, and onRequestPermissionsResult continues after a denial. Blocking only on an unreachable settings page would be inconsistent. I am catching RuntimeException rather than naming ActivityNotFoundException, because the helper's failure modes are not under this file's control and SecurityException is also plausible.

Registration is the second weak spot. registerLoadReceiver calls context.registerReceiver, with the flags form from TIRAMISU onward. registerReceiver can throw, for instance when a process hits its receiver limit. In initView, the call sits between initViews and AppListManager.getInstance().addListener(this). A throw there aborts initView before the listener is added, and the guide never gets a list update either way.

The receiver is not the only path to the loaded list. onChanged rebuilds the list once AppListManager says loading is done, and initViews already builds it if loading finished earlier. A failed registration is therefore survivable. I wrap both registerReceiver branches in a try/catch and log the failure. A new private field, loadReceiverRegistered, is set to true only after a successful call. initView goes on to attach the listener as before. I keep the field private so it does not widen the class's surface. The public fields are clearly read from elsewhere, since fromSource is inspected by the receiver-state logic.

The third spot is onDestroy, which calls unregisterReceiver(appLoadDoneReceiver) unconditionally. That throws IllegalArgumentException when the receiver is not registered. Once registration is allowed to fail, this becomes reachable, and it would crash the teardown. The throw would also skip AppListManager.getInstance().removeListener(this). The manager would then keep a reference to a destroyed activity and call onChanged on it later.

So onDestroy now unregisters only when loadReceiverRegistered is true. It resets the flag, catches IllegalArgumentException around the call as a second line of defence, and always goes on to remove the listener. The javadocs on the receiver field, on registerLoadReceiver and on onDestroy currently say the receiver is simply registered and unregistered. Each of those comments becomes inaccurate, so I amend all three.

In onRequestPermissionsResult for code 128, an empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. The current code does not look at grantResults. It asks NotificationManagerCompat whether notifications are enabled and then always finishes. That decision is sound, because the system state is the real answer, so I keep it. I only log the interrupted case, so that a guide that closes without the user answering can be explained. The branch that sets ConfigMMKV's notification flag when notifications are disabled looks odd, but its meaning is defined by whoever reads that setting. Changing it would change stored data, so it stays as it is.

In onResume, once pendingNotificationResult is handled, a state other than 0 currently passes silently on to finishAndNavigate. I add an else branch that logs the state. A user who returns from settings without enabling notifications then leaves a trace next to the onGrantClicked log line that already records the state and needOtherPermissions. The success event and the unconditional finishAndNavigate stay exactly as they are.

Callers see almost no difference in the normal case. The settings page opens, the receiver registers, onDestroy unregisters it, and the events, intents and extras are unchanged. The visible difference is in the failure cases. A missing settings page now closes the guide and, when needed, opens the next screen, instead of crashing or stalling. A failed registration no longer aborts setup or teardown.

Tests should pin down four cases. First, a PermissionHelper that throws on openNotificationSettings leads to finishAndNavigate being called with pendingNotificationResult false. Second, the applock_guide_click upload still happens afterwards. Third, a Context whose registerReceiver throws still results in the listener being added, and onDestroy then neither calls unregisterReceiver nor skips removeListener. Fourth, an empty grantResults for code 128 still ends in finishAndNavigate.

@@ -65,9 +65,15 @@
     public RecyclerView appList;
     public List<AppItem> recommendedApps;
     /**
-     * Registered in initView and unregistered in onDestroy.
+     * Registered in initView and unregistered in onDestroy, the latter only if registration
+     * succeeded.
      */
     public AppLoadDoneReceiver appLoadDoneReceiver = new AppLoadDoneReceiver();
+    /**
+     * True only while appLoadDoneReceiver is registered, so onDestroy never unregisters a receiver
+     * that registerLoadReceiver failed to register.
+     */
+    private boolean loadReceiverRegistered = false;
     public String fromSource;
     public TextView grantButton;
     public ImageView closeButton;
@@ -139,6 +145,22 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Sends the user to the notification settings page and lets onResume continue the flow. If the
+     * page cannot be opened, the pending flag is cleared and the guide continues at once, so a
+     * missing settings screen never leaves the user stuck here with the grant already saved.
+     */
+    private void openNotificationSettingsOrContinue() {
+        pendingNotificationResult = true;
+        try {
+            PermissionHelper.INSTANCE.openNotificationSettings(this);
+        } catch (RuntimeException e) {
+            pendingNotificationResult = false;
+            LogUtils2.logMessage("open notification settings failed: " + e);
+            finishAndNavigate();
         }
     }
 
@@ -171,12 +193,10 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 128);
                 } else {
-                    pendingNotificationResult = true;
-                    PermissionHelper.INSTANCE.openNotificationSettings(this);
+                    openNotificationSettingsOrContinue();
                 }
             } else {
-                pendingNotificationResult = true;
-                PermissionHelper.INSTANCE.openNotificationSettings(this);
+                openNotificationSettingsOrContinue();
             }
         } else {
             finishAndNavigate();
@@ -185,15 +205,22 @@
 
     /**
      * The flags argument to registerReceiver exists from API 33 (TIRAMISU), so older releases use
-     * the two-argument form.
+     * the two-argument form. A failed registration is logged rather than thrown, because the
+     * change listener still delivers the loaded list.
      */
     public final void registerLoadReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.photobox.nbexppll.loadapp.finish");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(appLoadDoneReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(appLoadDoneReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(appLoadDoneReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(appLoadDoneReceiver, filter);
+            }
+            loadReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            loadReceiverRegistered = false;
+            LogUtils2.logMessage("register load receiver failed: " + e);
         }
     }
 
@@ -261,12 +288,20 @@
     }
 
     /**
-     * Undoes both registrations made in initView.
+     * Undoes both registrations made in initView. The receiver is unregistered only if it was
+     * registered, and a failure there does not keep the listener from being removed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(appLoadDoneReceiver);
+        if (loadReceiverRegistered) {
+            loadReceiverRegistered = false;
+            try {
+                unregisterReceiver(appLoadDoneReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils2.logMessage("unregister load receiver failed: " + e);
+            }
+        }
         AppListManager.getInstance().removeListener(this);
     }
 
@@ -277,6 +312,11 @@
         // notifications are enabled, and either outcome continues to finishAndNavigate, so a
         // denial does not block leaving the guide.
         if (requestCode == 128) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered; the
+                // system state checked below still decides the outcome.
+                LogUtils2.logMessage("notification request interrupted, using current system state");
+            }
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 ConfigMMKV.INSTANCE.setHasNotificationPermission(true);
             } else {
@@ -300,6 +340,8 @@
                 HashMap<String, String> eventParams = EventParams.of("page", "applock_guide");
                 eventParams.put("type", "notif_msg");
                 EventHelp.INSTANCE.uploadWithAppContext("applock_auth_nec_suc", eventParams);
+            } else {
+                LogUtils2.logMessage("notification still off after settings, state=" + permState);
             }
             // Continues whether or not permission was granted.
             finishAndNavigate();
